Lookups of filter fields fail silently. When a stored or incoming tag matches no field, `FilterTag.fromTag` returns null and says nothing. Callers that chain `getNewInstance()` straight onto it then crash with a NullPointerException, far from the bad input. The same gaps exist elsewhere: `getNewInstance` can return null with no trace, and PLATFORMS counts as a search type but has no search path.

We want these situations recorded in the log, with enough detail to identify the tag involved. Return values must not change. The enum must stay free of Android dependencies.

Today `fromTag` scans `values()` and compares each constant's `tag` field with the argument. If nothing matches it returns null, and the same happens for a null argument, because `filterTag.tag.equals(null)` is simply false on every pass. The javadoc warns that callers must check the result, but some do not. The configuration code calls `FilterTag.fromTag(filterTag).getNewInstance()` while loading favourites. The game info screen calls `FilterTag.fromTag(bdc.getJsonTag())` and then `ft.getNewInstance()`. A stale saved key or an unexpected JSON tag therefore surfaces as a NullPointerException one frame later, and nothing records which string caused it.

The other two quiet null returns are of the same kind. `getNewInstance` has a `default: return null` that, as its own comment says, is reached only when a constant is added without a case. Two callers cast the result immediately, so a missing case shows up as a NullPointerException at some later dereference.

`getSearchUrl` returns null for every tag outside its five cases. `isSearchType`, however, also answers true for PLATFORMS. The filter and settings dialogs both call `getSearchUrl()` exactly when `isSearchType()` holds, so PLATFORMS hands them a null path. That may well be intended, since platforms are probably searched from a local list. Still, it is the one place where the two methods disagree, and it deserves a trace.

I will not change any return value. Throwing from `fromTag` would be tidier in isolation, but callers rely on the null today, and a saved configuration with an old key would stop loading. The job here is diagnostics, so every path keeps its result and only gains a log record.

For the logging itself I will use `java.util.logging.Logger`, held in a static field named after the class. The enum currently has no imports and no Android dependency. `android.util.Log` would tie it to the platform, and it would probably break plain JVM unit tests that touch the enum. On Android, `java.util.logging` output is routed to logcat, and WARNING and SEVERE records appear without extra setup. The static field goes after the instance fields. The constructor does not touch it, so the usual restriction on enum constructors reading statics does not arise.

In `fromTag` I will handle null first with its own warning and return null, exactly as before. An unknown non-null tag is logged at WARNING with the rejected string and the list of known tags, built by a small private helper that joins each constant's `tag` with commas. Naming the known tags helps because the usual mistake is a near miss, such as a singular form or a missing prefix. For example, `fromTag("platform")` now still returns null but logs: Unknown filter tag "platform"; known tags are platforms, genres, game_modes, player_perspectives, themes, release_dates, total_rating, involved_companies.company, collection, franchises, game_engines, keywords. `fromTag("themes")` returns THEMES with no log at all, and the successful path stays unchanged. The message uses the parameterised form, and the text contains double quotes rather than single ones, so `MessageFormat` quoting rules do not mangle it.

`getNewInstance` needs restructuring to log the filter it creates. Each case now assigns to a local `filter` and breaks. The default logs at SEVERE with the constant name and tag, then returns null. After the switch a FINE record names the created class and the tag, and the method returns the filter. The mapping is untouched:
- COMPANY, SERIES, FRANCHISE, TAGS and GAME_ENGINE still get `new IDNameFilter(tag)`.
- The five list fields still get `new IDFilter(tag)`.
- RELEASE_DATE gets `new ReleaseDateFilter()`.
- RATING gets `new RangeFilter<>(tag)`.

The diamond infers the same way in an assignment to `Filter` as it did in the return. Every constant still has a case, so the SEVERE branch is dead today. It is there to catch a future constant. The FINE record is off by default and costs only a small array allocation.

In `getSearchUrl` the default branch checks `isSearchType()` before returning null. Only then does it log at FINE that the tag is a search type without a search path. `PLATFORMS.getSearchUrl()` therefore still returns null but leaves a FINE record naming "platforms". `GENRES.getSearchUrl()` returns null silently, because genres never reach the search dialog and logging them would only add noise. FINE is the right level because the null for PLATFORMS is probably deliberate. The record is there for someone tracing the dialog, not to alarm anyone.

Two comments need updating. The `fromTag` javadoc gains a sentence saying misses are logged, and why. The `getNewInstance` javadoc gains one saying the unreachable default is logged as severe and that each created filter is logged at FINE. The `getSearchUrl` javadoc stays accurate, because every other tag still returns null. I will add a sentence there about the PLATFORMS trace anyway, so the extra branch is not a surprise.

Nothing outside the enum has to change, and every use keeps compiling and receiving the same values. A test should attach a `Handler` to the logger named after `FilterTag` and lower the logger's level to FINE for the duration. It should then check the following:
- `fromTag(null)` and `fromTag("platform")` return null and each produce exactly one WARNING record, the latter with the rejected string among the parameters.
- `fromTag("keywords")` returns TAGS and produces no records.
- `PLATFORMS.getSearchUrl()` yields one FINE record, and `GENRES.getSearchUrl()` yields none.
- Every constant's `getNewInstance()` is non-null, of the same class as before, and logged once at FINE.

@@ -4,6 +4,9 @@
  * that suits each field, so a saved or chosen tag can be turned into a fresh empty filter.
  */
 package com.evvenia.videogamemanager.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum FilterTag {
     PLATFORMS("platforms", "Platforms"), GENRES("genres", "Genres"), MODES("game_modes", "Modes"), PERSPECTIVES("player_perspectives", "Perspectives"), THEMES("themes", "Themes"),
@@ -14,6 +17,8 @@
     private final String tag;
     private final String title;
 
+    private static final Logger LOGGER = Logger.getLogger(FilterTag.class.getName());
+
     FilterTag(String tag, String title){
         this.tag = tag;
         this.title = title;
@@ -21,15 +26,33 @@
 
     /**
      * Does a linear scan over all constants, comparing the tag field rather than the constant
-     * name. An unknown tag, including null, yields null, so callers must check the result.
+     * name. An unknown tag, including null, yields null, so callers must check the result. Each
+     * miss is logged as a warning naming the rejected tag and the known tags, since a null here
+     * usually surfaces later as a NullPointerException far from the bad input.
      */
     public static FilterTag fromTag(String tag){
+        if (tag == null){
+            LOGGER.warning("fromTag called with a null tag; no filter field matches");
+            return null;
+        }
         for (FilterTag filterTag : FilterTag.values()){
             if (filterTag.tag.equals(tag)){
                 return filterTag;
             }
         }
+        LOGGER.log(Level.WARNING, "Unknown filter tag \"{0}\"; known tags are {1}", new Object[]{tag, knownTags()});
         return null;
+    }
+
+    private static String knownTags(){
+        StringBuilder builder = new StringBuilder();
+        for (FilterTag filterTag : FilterTag.values()){
+            if (builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(filterTag.tag);
+        }
+        return builder.toString();
     }
 
     public String getTag(){
@@ -42,7 +65,8 @@
 
     /**
      * Gives a separate search path only for the five tags that filter by named items; every other
-     * tag returns null. SERIES maps to collections even though its tag is collection.
+     * tag returns null. SERIES maps to collections even though its tag is collection. A search
+     * type without a path of its own, such as PLATFORMS, is noted at FINE level when asked.
      */
     public String getSearchUrl(){
         switch (this){
@@ -57,6 +81,9 @@
             case GAME_ENGINE:
                 return "game_engines";
             default:
+                if (isSearchType()){
+                    LOGGER.log(Level.FINE, "Filter tag \"{0}\" is a search type but has no search path", tag);
+                }
                 return null;
         }
     }
@@ -81,28 +108,37 @@
     /**
      * Five tags get an IDNameFilter, five get an IDFilter, RELEASE_DATE gets its own filter and
      * RATING gets a RangeFilter. Every current constant has a case, so the null default is reached
-     * only if a constant is added without one.
+     * only if a constant is added without one; that case is logged as severe so the gap shows up
+     * before a caller casts or dereferences the null. Each created filter is logged at FINE level.
      */
     public Filter getNewInstance(){
+        Filter filter;
         switch (this){
             case COMPANY:
             case SERIES:
             case FRANCHISE:
             case TAGS:
             case GAME_ENGINE:
-                return new IDNameFilter(tag);
+                filter = new IDNameFilter(tag);
+                break;
             case PLATFORMS:
             case GENRES:
             case MODES:
             case PERSPECTIVES:
             case THEMES:
-                return new IDFilter(tag);
+                filter = new IDFilter(tag);
+                break;
             case RELEASE_DATE:
-                return new ReleaseDateFilter();
+                filter = new ReleaseDateFilter();
+                break;
             case RATING:
-                return new RangeFilter<>(tag);
+                filter = new RangeFilter<>(tag);
+                break;
             default:
+                LOGGER.severe("No filter type is mapped for " + name() + " (tag \"" + tag + "\"); returning null");
                 return null;
         }
+        LOGGER.log(Level.FINE, "Created {0} for filter tag \"{1}\"", new Object[]{filter.getClass().getSimpleName(), tag});
+        return filter;
     }
 }
